The map tests reach each place's title, and the view that holds the places, through long nested casts written out again in every test, which buries what is being checked. Make those checks read plainly, with the same expectations, waits and order as today.

Both tests that look at places on the map fetch the map fragment through the support fragment manager, require its view and cast it to `ViewGroup`, in one long expression repeated word for word. To read a title, each then casts a child to `TextView` inside the assertion, with double parentheses, and calls `getText().toString()` on it. The facts that matter, which index is read and which title is expected, sit in the middle of that plumbing.

I give each of the two reads a name. `placesOf(map)` returns the fragment's root view as a `ViewGroup`, and `titleAt(places, index)` returns the text of the child at that index. Both are small private static helpers next to the one that opens the map from the home. I could introduce only a local `TextView` variable in each test, but that keeps the cast in two places and adds a name that is used once. I also consider collecting all titles into a list and comparing it whole. That would need a claim about the child at index 0 while two children are present, which these tests do not make, and it would have to cope with an info window that is probably not a `TextView`.

The values stay as they are. With two children, the first test evaluates `((TextView) places.getChildAt(1)).getText().toString()` today and `titleAt(places, 1)` afterwards, and both give the text of the second child. After the second company is selected and the count reaches 1, index 0 gives the only remaining child's text in either form. An index without a child still fails with a null pointer, and a child of another type still fails on the cast, only one frame deeper.

The `places` local has to remain, because the waits on `getChildCount()` use it in their lambdas, and it stays effectively final. Those waits must still come before the title reads. `placesOf` takes the concrete map activity, since both callers hold that type. No new test is needed: the existing assertions already pin the titles.

@@ -95,6 +95,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The map fragment's root view, whose children are the places and any open info window. */
+    private static ViewGroup placesOf(BenefitsMapVCHuaweiKT map) {
+        return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
+    }
+
+    /** The title shown by the place at the given index. */
+    private static String titleAt(ViewGroup places, int index) {
+        return ((TextView) places.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void onHuaweiTheCompaniesPlacesShowAndAPlacesWindowOpensItsCoupons() {
         install("com.huawei.hwid");
@@ -109,9 +119,9 @@
         assertEquals(Arrays.asList("Cafe Central", "Cine Plaza"), BenefitsHomeTest.items(companies));
         // For the first company, the map fragment's root view ends up with two children, and the
         // one at index 1 is a TextView titled with that company. The wait keys on the count of 2.
-        ViewGroup places = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
+        ViewGroup places = placesOf(map);
         AppStart.waitFor(() -> places.getChildCount() == 2);
-        assertEquals("Cafe Central", ((TextView) places.getChildAt(1)).getText().toString());
+        assertEquals("Cafe Central", titleAt(places, 1));
 
         // Tapping that place adds its info window as a third child, at index 2, with the title and
         // address of the place.
@@ -132,13 +142,13 @@
         install("com.huawei.hwid");
         BenefitsMapVCHuaweiKT map = CouponsAndPrizesTest.open(app, BenefitsMapVCHuaweiKT.class, exploreFromHome());
         Spinner companies = map.findViewById(R.id.spFilter);
-        ViewGroup places = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
+        ViewGroup places = placesOf(map);
         AppStart.waitFor(() -> places.getChildCount() == 2);
         // setSelection with animation off picks the second company. The places are replaced rather
         // than added to, so the count drops from 2 to 1 and that company's place sits at index 0.
         companies.setSelection(1, false);
         AppStart.waitFor(() -> places.getChildCount() == 1);
-        assertEquals("Cine Plaza", ((TextView) places.getChildAt(0)).getText().toString());
+        assertEquals("Cine Plaza", titleAt(places, 0));
     }
 
     @Test
